On the screen that offers the choice between Google and email, opening sign-up and opening sign-in repeat the same steps: a log line, an analytics event and a back-stack transaction into the login container. Only the texts and the target screen differ. The two "continue" clicks also repeat how the role is attached to their event. A change to any of this has to be made twice, and the copies can drift apart unnoticed. Please have each shared behaviour written once, with event names, log texts, back-stack names, call order and navigation exactly as they are today.

The need here is structural, not a malfunction. Each of the two ways of continuing by email has its own function, and the two functions have the same shape: write a line through LogUtils, send one event through AnalyticsUtils, then begin a transaction on parentFragmentManager that replaces R.id.login_fragment_container and goes onto the back stack under the simple name of the fragment class. The only real differences are the log text, the event name and the fragment. Everything else is a second copy.

The copies already show a small sign of drifting. Of the two functions, only openSignUp carries the explanation of why the transaction is added to the back stack. openSignIn does the same thing with no word about it, so someone who reads only that function does not learn that going back to this screen depends on it. Behaviour that is identical by intent should be stated and explained in one place.

The click handlers have a smaller version of the same problem. Both the Google and the email handler call MixpanelService.logEvent with a lambda that passes `this` to viewModel.addRoleIfNeeded. That `this` is the params builder and not the fragment, which is easy to misread. The comment that says so is attached to the Google handler alone, while the email handler has the same trap without a warning. If the role ever has to be attached differently, both lambdas need the same correction.

I solve this with two private functions. logContinueClick takes the event name and owns the lambda along with its comment. openEmailScreen takes the log text, the analytics event and the fragment, and performs the whole opening sequence. openSignUp and openSignIn stay as named functions that state only what is particular to them, so the branch on viewModel.isRegistrationFlow still reads as a choice between two well-named actions and needs no attention.

I consider folding the two openers into the branch itself and dropping them, but then the condition would sit among argument lists and be harder to read. A table or enum describing the two destinations is the other option the code suggests. For two entries with three values each, it costs more structure than it saves. Sharing only the transaction and leaving the two logging calls in each opener would also work, but the order of log, analytics, then navigation is part of what is repeated, so I prefer to have it fixed in one body.

On the click side I keep the shared part deliberately narrow. The Google handler sends "sign_in_with_google" through AnalyticsUtils between its log line and its Mixpanel event, and the email handler has no such call at that point. If I pulled the log line into the shared function as well, I would either have to move that analytics call or add a parameter that only one caller uses. Sharing just the role-carrying event keeps the order of calls in both handlers as it is now.

Take a registration flow as the first example. At present an email click logs "Continue with email clicked", sends "Continue With Email Click" with the role added if needed, then openSignUp logs "Open Sign Up screen", sends "sign_up_open" and commits a replace whose back-stack name is "SignUpFragment". With the new functions, the handler passes "Continue With Email Click" to logContinueClick, and openSignUp passes "Open Sign Up screen", "sign_up_open" and a new SignUpFragment to openEmailScreen. The same texts and names come out in the same sequence, and the back-stack entry is still "SignUpFragment".

For the sign-in flow the present code logs "Open Sign In screen", sends "sign_up_sign_in_open" and names the entry "SignInFragment". That event name looks odd beside "sign_up_open", and it is tempting to tidy it while I am here. I leave it alone, because reports built on it probably depend on the exact text, and this work is meant to leave every output untouched.

One detail deserves care. The back-stack name now comes from the instance, through fragment.javaClass.simpleName, instead of from a class literal. For SignUpFragment the two are plainly equal, since the constructor is called directly. For sign-in they are equal as long as SignInFragment.newInstance() returns a SignInFragment itself and not a subclass. That is almost certainly so given the factory's name, but it is worth a glance before merging. Passing the name as a fourth argument would remove the question, yet it would bring back a pair of values that must be kept in step by hand.

The second detail is when the fragment is created. Today it is constructed while the transaction is being built, after the two logging calls. As an argument it is constructed just before them. Neither logging call uses the fragment, and constructing one should do nothing visible until it is attached, so I do not think a factory lambda is worth the extra indirection. The logging calls and the commit keep their order relative to each other.

Nothing outside has to follow. SignInActivity implements the Listener interface, and AuthenticationFragment and JoinSessionFragment both navigate here through newInstance(). I touch neither of those members, and both new functions are private. In openEmailScreen `this` is still the fragment, so LogUtils.log receives the same first argument as before. The comments move along with the code they explain: the receiver note goes into logContinueClick, and the back-stack explanation becomes the documentation of openEmailScreen, where it now holds for both screens.

A test should pin the outcome of an email click in each mode: the fragment class that ends up in login_fragment_container, the name of the top back-stack entry, and that popping the stack brings this screen back. If the logging services can be observed, it should also check that each continue button sends exactly its own event name and that the role is included when one is set. Those checks should hold equally before and after this work, which makes them a suitable guard for it.

@@ -69,14 +69,21 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Logs a click on one of the "continue with" buttons, with the sign-up role when one is set.
+     */
+    private fun logContinueClick(eventName: String) {
+        // The lambda runs with the params builder as its receiver, so `this` here is that builder
+        // and not the fragment.
+        MixpanelService.logEvent(eventName) {
+            viewModel.addRoleIfNeeded(this)
+        }
+    }
+
     private fun onGoogleButtonClick() {
         LogUtils.log(this, "Continue with google clicked")
         AnalyticsUtils.logEvent("sign_in_with_google")
-        // The lambda runs with the params builder as its receiver, so `this` here is that builder
-        // and not the fragment.
-        MixpanelService.logEvent("Continue With Google Click") {
-            viewModel.addRoleIfNeeded(this)
-        }
+        logContinueClick("Continue With Google Click")
         // The safe call skips the handoff while listener is still null, that is, before onAttach
         // has run.
         listener?.continueWithGoogle()
@@ -84,9 +91,7 @@
 
     private fun onEmailButtonClick() {
         LogUtils.log(this, "Continue with email clicked")
-        MixpanelService.logEvent("Continue With Email Click") {
-            viewModel.addRoleIfNeeded(this)
-        }
+        logContinueClick("Continue With Email Click")
         // For example, after onSignUpButtonClick the type is SignUp.Tutor, so this opens
         // SignUpFragment. After onLoginButtonClick it is SignIn, so this opens SignInFragment.
         if (viewModel.isRegistrationFlow) {
@@ -97,29 +102,38 @@
     }
 
     private fun openSignUp() {
-        LogUtils.log(this, "Open Sign Up screen")
-        AnalyticsUtils.logEvent("sign_up_open")
-        // The transaction replaces the content of login_fragment_container and is added to the
-        // back stack under the class name, so back navigation brings this screen back.
-        parentFragmentManager.beginTransaction()
-            .replace(
-                R.id.login_fragment_container,
-                SignUpFragment()
-            ).addToBackStack(
-                SignUpFragment::class.java.simpleName
-            ).commit()
+        openEmailScreen(
+            logMessage = "Open Sign Up screen",
+            analyticsEvent = "sign_up_open",
+            fragment = SignUpFragment(),
+        )
     }
 
     private fun openSignIn() {
-        LogUtils.log(this, "Open Sign In screen")
-        AnalyticsUtils.logEvent("sign_up_sign_in_open")
+        openEmailScreen(
+            logMessage = "Open Sign In screen",
+            analyticsEvent = "sign_up_sign_in_open",
+            fragment = SignInFragment.newInstance(),
+        )
+    }
+
+    /**
+     * Logs the opening of an email screen and puts its fragment in place of this one.
+     *
+     * The transaction replaces the content of login_fragment_container and is added to the back
+     * stack under the class name of [fragment], so back navigation brings this screen back.
+     */
+    private fun openEmailScreen(
+        logMessage: String,
+        analyticsEvent: String,
+        fragment: Fragment,
+    ) {
+        LogUtils.log(this, logMessage)
+        AnalyticsUtils.logEvent(analyticsEvent)
         parentFragmentManager.beginTransaction()
-            .replace(
-                R.id.login_fragment_container,
-                SignInFragment.newInstance()
-            ).addToBackStack(
-                SignInFragment::class.java.simpleName
-            ).commit()
+            .replace(R.id.login_fragment_container, fragment)
+            .addToBackStack(fragment.javaClass.simpleName)
+            .commit()
     }
 
     interface Listener {
